The Audio Source outline for the recorded player can disappear without saying why. When the line render type, a matching getBuffer, or a fitting renderHitbox cannot be found, or getBuffer returns null, the draw just stops on every frame and logs nothing. Thrown failures share a single "logged" flag, so once anything is reported, every later problem is silent, even an unrelated one. Failures while resolving the recorded player are swallowed too. I want each distinct problem reported once, with the runtime classes involved, so a broken mapping on a new game version can be diagnosed from the log.

Right now draw runs a chain of reflective lookups and bails out with a bare return whenever one comes back null. If lineRenderType finds nothing, if resolveGetBuffer matches no overload, if getBuffer.invoke returns null, or if resolveRenderHitbox finds no seven-argument static method, the outline is not drawn and nothing reaches the log. Its comment says as much: only thrown errors reach logOnce. On a game build where one of those names or signatures has moved, the feature silently stops working and the log gives no hint which step broke.

The second weakness is logOnce itself. It guards on one static boolean, failureLogged, which draw and shouldDraw share and which is never reset. The class header and the field comment both state the result: after the first logged failure, every later one is dropped, whichever method raised it. If shouldDraw hits an exception once early in a session, a later failure of the renderHitbox invocation is never reported. That single flag prevents per-frame spam, which is good, but it also lets one problem mask a different one.

The third gap is recordedPlayerUuid. It looks up resolveTarget and entityUuid on AndroidCameraModeCompat by name and parameter count, and if either is missing, or anything throws, it returns null with no trace. The effect in shouldDraw is the same as "no recorded player", so a renamed helper looks exactly like the normal case. resolveRenderHitbox likewise wraps its class load and scan in a catch that ignores the error.

The fix I want keeps the "log once" behaviour, because draw is called every frame and printing the same line sixty times a second is worse than nothing. But the "once" should apply to each kind of problem, not to the class as a whole. So I replace the boolean with a set of keys and give logOnce a key parameter: the first time a key is added the message goes out, and later calls with that key return early. I use ConcurrentHashMap.newKeySet(), since it is in the standard library, needs only two imports, and makes add safe if draw is ever reached from more than one thread. Its add returns false for a key already present, which is exactly the test logOnce needs.

I considered a simpler variant: keep the boolean and just add messages at the null returns. That would still let the first message hide everything after it, which is precisely the masking I want to remove. Another option is a counter that allows a handful of messages overall. But that is arbitrary, and on a broken build the per-frame null returns would use up the budget quickly. Fixed string keys per failure site are predictable, and there are only a handful of sites.

In draw, each null return becomes a logged return with its own key. For the missing render type, the message says that neither lines nor lineStrip yielded a non-null value. Class.forName failing there still throws and lands in the catch, so the null branch really only means "no usable method". For getBuffer, I include the render type's runtime class name and the buffer source's class name, because resolveGetBuffer decides by assignability between those two and that is what someone needs to see. For a null vertex consumer, I print the Method that was invoked. For a missing renderHitbox, I print the three runtime classes that resolveRenderHitbox checked with isInstance, plus the four floats it requires. player is non-null at that point, because shouldDraw returns false for a null player, so calling getClass on it is safe. The existing thrown-error messages, "26.1 Audio Source hitbox draw failed: " and "26.1 Audio Source hitbox check failed: ", keep their text and get the keys "draw" and "check".

In recordedPlayerUuid, I log when a helper is missing and say which of the two was found. I also log when entityUuid returns a value that is not a UUID, reporting that value's class, and when anything throws. A null target from resolveTarget stays silent, because that is the ordinary situation when no recorded player is being followed. A null from entityUuid also stays silent and is treated, as today, as no recorded player. I rewrite the final return as a negated pattern test with an early return, so the non-UUID case can be logged before returning null. The value returned for every input stays the same.

In resolveRenderHitbox, the ignored catch gets a logged one under its own key, so a class-load or reflection error there is distinguishable from "scanned and found nothing". Both messages may appear on a broken build, the lookup error first and then the missing-method note from draw. That is acceptable because the first explains the second. The method still returns null in both cases, and it still only caches a hit. So on a build without a match, the scan repeats each frame as before. Logging does not change that, and the key keeps the log quiet after the first line.

Here is a concrete case. On a build where RenderType has neither lines nor lineStrip, and the player matches the recorded UUID with far audio on, today draw returns at the renderType check on every frame and the log stays empty. With the new lines, the first such frame logs "26.1 Audio Source hitbox skipped: no non-null lines or lineStrip render type found", and later frames add nothing because the "renderType" key is already present.

A second case shows the masking. Suppose shouldDraw throws once early on, say while checking settings during startup, and later the renderHitbox invoke throws on every frame. Today the first event sets failureLogged, so only "26.1 Audio Source hitbox check failed: ..." appears and the draw failure is never seen. With keys, the check failure logs under "check" and the draw failure logs once under "draw", so both show up.

Behaviour callers can observe does not change. The mixin calls draw with a pose stack, buffer source, entity and a partial tick (sometimes 1.0f), and draw still returns void and draws, or does not draw, under exactly the same conditions. shouldDraw returns the same booleans. The only difference is extra log lines, at most one per key. logOnce is private, so changing its signature touches only call sites in this class, and I update all of them.

Several comments become false and need mending: the class header's sentence about one shared log flag, the Javadoc on the old field, the draw comment claiming null lookups end quietly, the recordedPlayerUuid comment, and the logOnce comment. The new texts describe per-key, once-each reporting and keep the statements that are still true, such as shouldDraw returning false when no UUID is found.

A test should pin down a few things. Calling draw repeatedly when a lookup yields null logs exactly one line for that key. Two different failures each produce their own line. The original thrown-error message texts are unchanged. A null target from resolveTarget produces no log line at all. With reflection this heavy, the practical test probably drives logOnce through its callers with stub objects whose classes lack getBuffer, and counts calls to AndroidCompat.log. That still has to be checked against how AndroidCompat.log can be intercepted in tests.

@@ -4,13 +4,16 @@
  * line render type, the buffer source's getBuffer method and a static seven-argument renderHitbox
  * are all found by reflection, and each is kept in a static field once found. draw first asks
  * shouldDraw, then takes a line buffer from the buffer source and passes it to renderHitbox.
- * Failures in either method are caught and share one log flag, so only the first is reported.
+ * Failures in either method are caught, and a lookup that finds nothing is reported as well. Each
+ * kind of problem is logged once under its own key, so one failure does not hide another.
  */
 package com.solsatra.flashbackandroid;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Android261AudioSourceOutline {
     /**
@@ -25,34 +28,50 @@
      */
     private static Object lineRenderType;
     /**
-     * Shared by draw and shouldDraw and never reset, so after the first logged failure every later
-     * one is silent.
-     */
-    private static boolean failureLogged;
+     * Keys of the problems already logged. Never cleared, so each kind is reported at most once
+     * while distinct kinds are still reported separately.
+     */
+    private static final Set<String> loggedFailures = ConcurrentHashMap.newKeySet();
 
     private Android261AudioSourceOutline() {
     }
 
     /**
-     * Each lookup that yields null ends the draw quietly; only thrown errors reach logOnce.
+     * A lookup that yields null ends the draw and is logged once under its own key, naming the
+     * runtime classes involved, so a missing mapping can be told apart from a thrown error.
      */
     public static void draw(Object poseStack, Object bufferSource, Object player, float partialTick) {
         try {
             if (!shouldDraw(player) || poseStack == null || bufferSource == null) return;
             Object renderType = lineRenderType();
-            if (renderType == null) return;
+            if (renderType == null) {
+                logOnce("renderType", "26.1 Audio Source hitbox skipped: no non-null lines or lineStrip render type found");
+                return;
+            }
             // Resolved from the runtime classes of the actual objects, so the cached method is
             // reused only while it still fits this buffer source.
             Method getBuffer = resolveGetBuffer(bufferSource.getClass(), renderType.getClass());
-            if (getBuffer == null) return;
+            if (getBuffer == null) {
+                logOnce("getBuffer", "26.1 Audio Source hitbox skipped: no getBuffer accepting "
+                        + renderType.getClass().getName() + " on " + bufferSource.getClass().getName());
+                return;
+            }
             Object vertexConsumer = getBuffer.invoke(bufferSource, renderType);
-            if (vertexConsumer == null) return;
+            if (vertexConsumer == null) {
+                logOnce("vertexConsumer", "26.1 Audio Source hitbox skipped: " + getBuffer + " returned null");
+                return;
+            }
             Method hitbox = resolveRenderHitbox(poseStack, vertexConsumer, player);
-            if (hitbox == null) return;
+            if (hitbox == null) {
+                logOnce("renderHitbox", "26.1 Audio Source hitbox skipped: no static renderHitbox("
+                        + poseStack.getClass().getName() + ", " + vertexConsumer.getClass().getName() + ", "
+                        + player.getClass().getName() + ", float, float, float, float) on EntityRenderDispatcher");
+                return;
+            }
             // Green hitbox outline (r=0, g=1, b=0).
             hitbox.invoke(null, poseStack, vertexConsumer, player, partialTick, 0.0f, 1.0f, 0.0f);
         } catch (Throwable error) {
-            logOnce("26.1 Audio Source hitbox draw failed: " + AndroidCompat.root(error));
+            logOnce("draw", "26.1 Audio Source hitbox draw failed: " + AndroidCompat.root(error));
         }
     }
 
@@ -68,7 +87,7 @@
             UUID recordedUuid = recordedPlayerUuid();
             return playerUuid != null && recordedUuid != null && recordedUuid.equals(playerUuid);
         } catch (Throwable error) {
-            logOnce("26.1 Audio Source hitbox check failed: " + AndroidCompat.root(error));
+            logOnce("check", "26.1 Audio Source hitbox check failed: " + AndroidCompat.root(error));
             return false;
         }
     }
@@ -76,7 +95,8 @@
     /**
      * Looks up AndroidCameraModeCompat's private helpers by name and parameter count alone. Any
      * missing method, null target or non-UUID result gives null, which makes shouldDraw return
-     * false.
+     * false. A missing helper, a non-null non-UUID result or a thrown error is logged once; a null
+     * target is the normal no-target case and stays silent.
      */
     private static UUID recordedPlayerUuid() {
         try {
@@ -90,15 +110,27 @@
                     entityUuid = method;
                 }
             }
-            if (resolveTarget == null || entityUuid == null) return null;
+            if (resolveTarget == null || entityUuid == null) {
+                logOnce("recordedHelpers", "26.1 Audio Source recorded player helpers missing: resolveTarget found="
+                        + (resolveTarget != null) + ", entityUuid found=" + (entityUuid != null));
+                return null;
+            }
             resolveTarget.setAccessible(true);
             entityUuid.setAccessible(true);
             Object recordedPlayer = resolveTarget.invoke(null);
             if (recordedPlayer == null) return null;
             Object uuid = entityUuid.invoke(null, recordedPlayer);
             // A non-UUID result, including null, is treated as no recorded player.
-            return uuid instanceof UUID id ? id : null;
-        } catch (Throwable ignored) {
+            if (!(uuid instanceof UUID id)) {
+                if (uuid != null) {
+                    logOnce("recordedUuidType", "26.1 Audio Source recorded player entityUuid returned "
+                            + uuid.getClass().getName() + " instead of UUID");
+                }
+                return null;
+            }
+            return id;
+        } catch (Throwable error) {
+            logOnce("recordedUuid", "26.1 Audio Source recorded player lookup failed: " + AndroidCompat.root(error));
             return null;
         }
     }
@@ -204,18 +236,18 @@
                 renderHitbox = method;
                 return method;
             }
-        } catch (Throwable ignored) {
-        }
-        return null;
-    }
-
-    /**
-     * Relies on the single static flag, so messages after the first are dropped whichever method
-     * raised them.
-     */
-    private static void logOnce(String message) {
-        if (failureLogged) return;
-        failureLogged = true;
+        } catch (Throwable error) {
+            logOnce("renderHitboxLookup", "26.1 Audio Source renderHitbox lookup failed: " + AndroidCompat.root(error));
+        }
+        return null;
+    }
+
+    /**
+     * Logs the message only the first time its key is seen, so repeated frames stay quiet while
+     * different problems are each reported once.
+     */
+    private static void logOnce(String key, String message) {
+        if (!loggedFailures.add(key)) return;
         AndroidCompat.log(message);
     }
 }
